The role picker has no way to open with a role already ticked. Screens that edit an existing grant must set each bean's checkBox themselves and keep selectedRoleId in step. If those two disagree, the single-selection rule no longer holds. Reading the choice back is also awkward: callers either take the raw id or walk the whole list that getSelectedItems returns.

The adapter should accept a role id to preselect, tick only that row and keep the selected id consistent. It should also hand back the selected role bean directly, or nothing when no role is chosen.

Today the adapter keeps the single-selection state in two places: each Role.RolesBean carries its own checkBox flag, and the public selectedRoleId holds the one role that is currently allowed to be checked. The only bulk operation is setAllChecked, which sets every flag to the same value and zeroes selectedRoleId when unchecking. Nothing sets both pieces of state together for a single role. GrantSelectActivity creates the adapter over role.roles, calls setAllChecked(false), and later reads selectedRoleId, so clearing is the only starting state it can ask for.

The check listener enforces single selection by comparing adapter.selectedRoleId with bean.roleId, and it rejects a second role when selectedRoleId is already positive and different. It therefore relies on selectedRoleId being right. Suppose a caller preselects by flipping bean.checkBox directly and forgets the id. Take roles 3, 5 and 7, with 5 flagged and selectedRoleId still 0. When the user then ticks 7, the listener probably sees selectedRoleId 0 and lets it through, and both 5 and 7 end up checked. With the new method, setSelectedRoleId(5) leaves 5 as the only flagged bean and sets selectedRoleId to 5. A later tick on 7 then hits the conflict branch as it would after a user tap on 5.

I am adding this as a method next to setAllChecked rather than asking callers to set the fields themselves. Setting fields by hand is exactly the duplication that lets them drift apart. The method follows setAllChecked's shape: it returns early when beanList is null, walks the list, assigns every bean's checkBox, fixes selectedRoleId, and calls notifyDataSetChanged so the rows rebind. Every flag is written, not only the match, so a second call with a different id also clears the previous choice.

Edge cases follow from how selectedRoleId is used. The listener treats 0, and anything not greater than 0, as "no selection", so an id of 0 or less checks nothing and leaves selectedRoleId at 0. The same holds for an id that no bean carries. For example, setSelectedRoleId(9) on roles 3, 5 and 7 unchecks all three and stores 0 rather than 9. Storing 9 would leave a phantom selection that blocks every real tick. If the list held two beans with the same roleId, only the first is checked, so single selection survives duplicate data.

The rebind also has to work with the listener. In getView the new listener is attached before setChecked(bean.checkBox). For the preselected row, that fires with true and bean.roleId equal to selectedRoleId, so it passes the check and probably just stores the same id again. For the other rows it fires with false on a roleId that differs from selectedRoleId, so the branch that resets selectedRoleId to 0 should not trigger. I still want to check this against the listener's full body.

For reading the choice back, getSelectedItems must keep returning the whole backing list, because its contract is already documented that way. A separate accessor returns the bean whose roleId equals selectedRoleId and whose checkBox is set, or null when selectedRoleId is 0 or less or no bean matches. Requiring checkBox as well as the id guards against a selectedRoleId left behind after the list was replaced through clear and addAll, which never touch that field.

The documentation needs small corrections. The class header describes the list-changing operations, which now include preselection and reading back the selected role. The comment on selectedRoleId says it is reset by setAllChecked(false), and it should also say that the new method sets it. Nothing existing changes behaviour: setAllChecked, clear, addAll, getSelectedItems and getView stay as they are, and GrantSelectActivity keeps compiling and reading selectedRoleId as before.

A test should build roles 3, 5 and 7, call setSelectedRoleId(5), and assert that only 5 is flagged, selectedRoleId is 5, and the accessor returns that bean. It should then call setSelectedRoleId(9) and assert that nothing is flagged, the id is 0 and the accessor returns null. A case with two beans sharing one roleId should show that only the first is checked. setSelectedRoleId(0) after a preselection should behave like setAllChecked(false).

@@ -2,8 +2,9 @@
  * Binds a list of Role.RolesBean into checkbox rows for an AdapterView, keeping each row's checked
  * state on the bean's checkBox field rather than in the view. getView reuses recycled rows through
  * a RoleViewHolder, attaches per-row click and check listeners that carry this adapter, the holder
- * and the bean, then copies bean.checkBox into the CheckBox. setAllChecked, clear and addAll
- * change the shared list or its flags and then call notifyDataSetChanged so the rows are rebound.
+ * and the bean, then copies bean.checkBox into the CheckBox. setAllChecked, setSelectedRoleId,
+ * clear and addAll change the shared list or its flags and then call notifyDataSetChanged so the
+ * rows are rebound. getSelectedRole hands back the one checked bean, if any.
  */
 package com.elmera.hr.adapter;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Reset to 0 when setAllChecked(false) unchecks every row.
+     * Reset to 0 when setAllChecked(false) unchecks every row; setSelectedRoleId sets it to the
+     * preselected role, or to 0 when no row carries that id.
      */
     public int selectedRoleId;
 
@@ -73,11 +75,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the first row whose roleId equals the given id and unchecks every other row,
+     * keeping selectedRoleId in step. An id of 0 or less, or one no row carries, leaves nothing
+     * checked and selectedRoleId at 0.
+     */
+    public void setSelectedRoleId(int roleId) {
+        if (beanList == null) return;
+
+        boolean found = false;
+        for (Role.RolesBean bean : beanList) {
+            bean.checkBox = !found && roleId > 0 && bean.roleId == roleId;
+            if (bean.checkBox) found = true;
+        }
+        selectedRoleId = found ? roleId : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public List<Role.RolesBean> getSelectedItems() {
         // Returns the whole backing list, checked and unchecked alike; each bean's checkBox flag
         // tells which ones are selected.
         return beanList;
+    }
+
+    /**
+     * Returns the checked bean whose roleId equals selectedRoleId, or null when no role is selected.
+     */
+    public Role.RolesBean getSelectedRole() {
+        if (beanList == null || selectedRoleId <= 0) return null;
+
+        for (Role.RolesBean bean : beanList) {
+            if (bean.checkBox && bean.roleId == selectedRoleId) return bean;
+        }
+        return null;
     }
 
     public SelectableRoleAdapter(Context context, List<Role.RolesBean> beanList) {
